The personal centre list breaks as soon as the service sends an item of a type it has no row for. A numeric type without a row, such as "2", produces no view holder, and a type that is not a number throws while the row is being looked up. One such item takes down the whole list, including rows that could be shown. Leave items like that out and show the others as today. If a page has nothing to show, carry on to the following pages, within a small limit, so that later content stays reachable.

The adapter turns the type string of an item straight into the view type with Integer.parseInt, and onCreateViewHolder then switches on that number. The switch knows 0, 1, 3, 4 and 5. Everything else falls to the default branch, which sets viewHolder to null and returns it. RecyclerView cannot work with a null holder, so that branch amounts to a crash as soon as the row is about to appear. A string that is not a number fails even earlier, because parseInt throws inside getItemViewType.

What makes this worth fixing is the reach of a single item. The type comes from data, and the set of types can grow on the service side while an installed app stays as it is. Both onGet and onMore hand the incoming list to the adapter unchecked, so nothing stands between a new type and the crash, and one unfamiliar item costs the user every familiar one around it.

Take a page with the types "1", "2" and "5". Under the present lines all three go into the adapter; the recipe row is fine, the second item gets view type 2, reaches default and yields null. With the new code the page is sorted before insertion, so the adapter holds "1" and "5" and draws a recipe row followed by a dish row. If the middle type is "video" instead, the present code throws NumberFormatException from parseInt, while the new code treats it exactly like "2" and leaves it out.

The first alternative is a blank placeholder row in the default branch. It would keep the adapter's count equal to the number of items received, which is attractive for paging. But it needs a new ViewHolderPlus subclass with a binding of its own, and it leaves rows in the list that stand for nothing. It also does nothing for the parse failure, which happens before any holder is asked for. Leaving the items out on the way in covers both failures at one point.

That needs one answer to the question of which types have a row. If I write a separate check next to the switch, there are two lists of numbers to keep in step, and forgetting one of them brings the crash back or silently hides a supported kind. So I replace the switch with a small enum, RowType, that holds the code, the layout and the way to build the holder for each kind. The filter and onCreateViewHolder both read it, and a new kind of row becomes one more constant.

The five codes keep their present layouts and holder classes: 0 article, 1 recipe, 3 topic, 4 works, 5 dish. The holders are still built from a view inflated with the same parent and false for attaching. I use constructor references behind a tiny interface, since the class already relies on lambdas, and java.util.function is not available on older Android versions. The factory returns the raw ViewHolderPlus, as the local variable in the switch does now, so I assume nothing about how the holder classes declare their type parameter.

I keep the numeric reading of the type instead of comparing strings. A value like "05" gives 5 and a dish row today, and it should go on doing so. A null type also ends in NumberFormatException from parseInt, so the same catch takes care of it and the item is left out. getItemViewType itself can stay as it is, because by then every item in the adapter has a type that parses and has a row. Only the comment beside it has to change.

Leaving items out brings up a second problem that I do not want to trade for the first. If every item on a page is unsupported, the list gains nothing. On the first page that probably means the empty view, and an empty list gives the user nothing to scroll, so load-more would probably never fire although later pages may hold perfectly good rows. The fragment therefore asks for the next page itself, with the same mPresenter.initialize(mListable.more()) call that the load-more listener makes.

I do not want that to run without a bound. Should the service keep answering with pages the app cannot show, an open loop would fire request after request for one visit. A counter, mSkippedPages, allows three further requests in a row. If the first page and the three after it are all unsupported, the fourth one puts an empty selection into the adapter, sets the counter back to zero and stops. Any page that does contribute a row also resets it, so the limit applies to runs and not to the lifetime of the list.

An empty page has to be kept apart from a page that became empty through filtering. The former most likely marks the end of the data, and requesting more at that point would be wrong. So a list that arrives empty goes straight to insertRange just as it does now and triggers nothing. A null list takes the same route; I would rather leave the handling of that to the adapter as today than have my loop decide it with an exception.

The follow-up request is posted to the fragment's view and not made directly. onGet and onMore are called by the presenter while it is delivering a page, and it may still have paging state to settle after the call returns. Starting a new load from inside that delivery is asking for trouble. By the time the posted block runs the view may be gone, so it compares getView() with the view it was posted to and does nothing if they differ. If there is no view to begin with, the empty selection is inserted and the chain ends there.

One thing still has to be checked outside this class. The page list given to the presenter might work out the next page from the number of rows in the recycler instead of from a page counter. If so, leaving items out would shift the offset and repeat a few of them. mListable.more() suggests that the listable tracks its own position, so it is probably fine, but I would confirm it before relying on it.

Nothing changes for the callers. The works screen opens the list with position 0 and the personal centre with 2 and 3, all through newInstance, whose signature and arguments are untouched. What a user notices is that unfamiliar items are absent instead of fatal. Several comments do become inaccurate: the one saying that only load-more and the retry trigger later requests, the one on mListable about who reads it, and the file's opening summary. They need to be brought in line.

A test should pin down the filter first: types "1", "2", "video" and "5" through onGet leave two rows in that order, and the same list through onMore appends two rows behind the existing ones. Each of the five codes should still give its own holder class. For paging, a page holding only "2" should lead to one further initialize call, an empty page to none, and four consecutive unsupported pages to exactly three. A last case destroys the view before the posted block runs and expects no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of mixed recommend items for a given id. The items come in pages through load-more
- * only, since pull-to-refresh is turned off. newInstance packs the id and a tab position into the
+ * only, since pull-to-refresh is turned off, save that a page with nothing to show is followed by
+ * a request for the next one. newInstance packs the id and a tab position into the
  * fragment arguments. onViewCreated reads them to build a DRecommendListable, with the position
  * choosing the service type, then injects DRecommendListPresenter and starts the first load. The
  * presenter answers through onGet, which replaces the rows, and onMore, which appends them. The
- * adapter picks a holder and layout from each item's numeric type string.
+ * adapter picks a holder and layout from each item's numeric type string through RowType. Items of
+ * a type that RowType does not know are left out.
  */
 package com.caltarel.meishi.ui.user.fragment;
 
@@ -32,6 +34,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,11 @@
 public class PersonalCenterFragment extends PlusRecyclerFragment implements ILoadingPageListView {
 
     /**
+     * How many pages in a row may be passed over because none of their items has a row here.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Null until the Dagger inject call in onViewCreated runs.
      */
     @Inject
@@ -50,11 +58,16 @@
 
     /**
      * Created near the end of onViewCreated. The load-more and retry lambdas read it only when
-     * they fire.
+     * they fire, and insertSupported only once a page has arrived.
      */
     private DRecommendListable mListable;
 
     private PersonalCenterAdapter mAdapter;
+
+    /**
+     * Pages passed over since the last one that was handed to the adapter.
+     */
+    private int mSkippedPages;
 
 
     /**
@@ -74,8 +87,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With refresh off, only load-more and the error-click retry can trigger requests after
-        // the first load.
+        // With refresh off, only load-more, the error-click retry and a page passed over in
+        // insertSupported can trigger requests after the first load.
         mRecycler.setRefreshEnable(false);
 
         // GeneralRecyclerEmptyView is shown when the list has no items.
@@ -123,12 +136,87 @@
     @Override
     public void onGet(List itemList, Object... params) {
         mAdapter.clear();
-        mAdapter.insertRange(itemList, false);
+        insertSupported(itemList);
     }
 
     @Override
     public void onMore(List itemList) {
-        mAdapter.insertRange(itemList, false);
+        insertSupported(itemList);
+    }
+
+    /**
+     * Adds the items that have a row here and leaves out the rest. When that leaves nothing of a
+     * page, the next page is requested, up to MAX_SKIPPED_PAGES times in a row.
+     */
+    private void insertSupported(List<DRecommend> itemList) {
+        // A page that arrives empty is passed on as it is and requests nothing.
+        if (itemList == null || itemList.isEmpty()) {
+            mSkippedPages = 0;
+            mAdapter.insertRange(itemList, false);
+            return;
+        }
+        List<DRecommend> supported = new ArrayList<>();
+        for (DRecommend item : itemList) {
+            if (RowType.of(item.getType()) != null) {
+                supported.add(item);
+            }
+        }
+        View view = getView();
+        if (!supported.isEmpty() || view == null || mSkippedPages == MAX_SKIPPED_PAGES) {
+            mSkippedPages = 0;
+            mAdapter.insertRange(supported, false);
+            return;
+        }
+        mSkippedPages++;
+        // Posted, so that the presenter can finish with this page before the next one starts.
+        view.post(() -> {
+            if (getView() == view) {
+                mPresenter.initialize(mListable.more());
+            }
+        });
+    }
+
+    private interface HolderFactory {
+        ViewHolderPlus create(View itemView);
+    }
+
+    /**
+     * The kinds of row this list can show, each with the type code of its items.
+     */
+    private enum RowType {
+        ARTICLE(0, R.layout.item_discover_recommend_expert_image, PersonalCenterArticleViewHolder::new),
+        RECIPE(1, R.layout.item_discover_recommend_expert_recipe, PersonalCenterRecipeViewHolder::new),
+        TOPIC(3, R.layout.item_discover_recommend_topic, PersonalCenterTopicViewHolder::new),
+        WORKS(4, R.layout.item_discover_recommend_works, PersonalCenterWorksViewHolder::new),
+        DISH(5, R.layout.item_discover_recommend_dish, PersonalCenterDishViewHolder::new);
+
+        final int code;
+        final int layout;
+        final HolderFactory factory;
+
+        RowType(int code, int layout, HolderFactory factory) {
+            this.code = code;
+            this.layout = layout;
+            this.factory = factory;
+        }
+
+        // Both lookups return null for a type without a row, the first also for a non-numeric one.
+        static RowType of(String type) {
+            try {
+                return of(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static RowType of(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
     }
 
     class PersonalCenterAdapter extends AdapterPlus<DRecommend> {
@@ -140,37 +228,15 @@
         @Override
         public int getItemViewType(int position) {
             // Same scheme as the comment list: the item's type string becomes the view type. For
-            // example, "5" gives 5 and a dish row, and a non-numeric type makes parseInt throw.
+            // example, "5" gives 5 and a dish row. insertSupported lets in only types that parse.
             return Integer.parseInt(getList().get(position).getType());
         }
 
         @Override
         public ViewHolderPlus<DRecommend> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            ViewHolderPlus viewHolder;
-            // The cases are 0 article, 1 recipe, 3 topic, 4 works and 5 dish. Any other value,
-            // including 2, reaches default and returns null instead of a holder.
-            switch (viewType) {
-                case 0:
-                    viewHolder = new PersonalCenterArticleViewHolder(inflater.inflate(R.layout.item_discover_recommend_expert_image, parent, false));
-                    break;
-                case 1:
-                    viewHolder = new PersonalCenterRecipeViewHolder(inflater.inflate(R.layout.item_discover_recommend_expert_recipe, parent, false));
-                    break;
-                case 5:
-                    viewHolder = new PersonalCenterDishViewHolder(inflater.inflate(R.layout.item_discover_recommend_dish, parent, false));
-                    break;
-                case 3:
-                    viewHolder = new PersonalCenterTopicViewHolder(inflater.inflate(R.layout.item_discover_recommend_topic, parent, false));
-                    break;
-                case 4:
-                    viewHolder = new PersonalCenterWorksViewHolder(inflater.inflate(R.layout.item_discover_recommend_works, parent, false));
-                    break;
-                default:
-                    viewHolder = null;
-                    break;
-
-            }
-            return viewHolder;
+            // Every item in the adapter has passed insertSupported, so its code has a RowType.
+            RowType rowType = RowType.of(viewType);
+            return rowType.factory.create(inflater.inflate(rowType.layout, parent, false));
         }
 
     }
